When a media overlay is parsed, every par with usable text and audio ends up in the flat list. Narrated page numbers, footnotes and similar asides are therefore always read aloud in the middle of a sentence. EPUB marks such elements with epub:type so that a reading system can offer to leave them out, but the parser ignores that marking, and the resulting list no longer carries it.

Let whoever parses an overlay name the epub:type values to leave out, for single pars and for whole seqs. Parsing without naming any must give the same list as today.

parseMediaOverlay walks the children of a node and looks only at child.name. A par is turned into an entry, a seq is parsed recursively and its entries are appended in place, and anything else is ignored. Nothing in that decision considers what the element means, so a par that narrates a page number is treated like a par that narrates a sentence.

The information has to be used during this walk, because it is lost afterwards. The result is a flat ArrayList of MediaOverlayNode, and the seq branch merges nested entries into it with addAll. Once a footnote seq has been flattened, a consumer of the list cannot tell where the footnote began or ended. Filtering later would mean carrying the type on every entry, which changes the MediaOverlayNode model and still requires passing a seq's type down to its descendants. Skipping the element before it is expanded is smaller and handles both levels with one check.

I will add a third parameter, skippedTypes, a Set<String> that defaults to an empty set. A fixed built-in list of types would be simpler to call, but it would silently change what every book plays today, and whether to hear footnotes is a listener's preference. The function is @JvmStatic, so a Kotlin default alone would not keep a two-argument call from Java compiling. I therefore add @JvmOverloads, which keeps the two-argument form available to Java and to code that is already compiled.

The check goes right after the cast to XmlNode and before the when, so it covers par and seq alike, and continue moves on to the next sibling. The seq branch must pass skippedTypes on to the recursive call. Otherwise a page number directly under the parsed node would be left out while one inside a nested seq would still be played. The node handed to parseMediaOverlay is not checked itself, only its children, because the caller has explicitly asked for that node to be parsed.

The epub:type attribute holds a whitespace-separated list, so comparing the whole string would miss an element typed "pagebreak footnote". The new helper hasSkippedType splits the value on whitespace and reports true if any part is in the set. The comparison is exact and case-sensitive. When the set is empty, the helper returns before it reads any attribute, so a default call does no extra lookup and cannot fail on one.

One detail still has to be checked against the XML parser behind XmlNode: whether its attribute map keeps the prefix in the key or stores only the local name. The helper looks for "epub:type" first and then for "type". The fallback is safe here because SMIL gives par and seq no plain type attribute, and other elements produce no entries anyway. A document that binds the namespace to another prefix would be missed if prefixes are kept; I accept that, since epub is the conventional prefix.

Take a node with three children: a par for p1, a par with epub:type="pagebreak" for pg12, and a seq with epub:type="footnote" that contains two pars, all with usable text and audio. Today the list has four entries: p1, pg12 and the two from the footnote. With the new code, a call without skippedTypes still gives those four. Passing setOf("pagebreak") gives three, and setOf("pagebreak", "footnote") gives only p1, because the seq is never entered.

Tests should pin down those three results, and also a pagebreak par nested inside an untyped seq, which proves that the set reaches the recursion. A par typed "pagebreak footnote" should be left out when only "footnote" is named, and a par typed "pagebreaks" should stay when "pagebreak" is named. The last case to fix is order: the entries that remain must keep document order around a skipped element.

@@ -255,15 +255,33 @@
             }
         }
 
-        @JvmStatic
-        fun parseMediaOverlay(node: XmlNode, baseUrl: String): ArrayList<MediaOverlayNode> {
+        /**
+         * Reads the par and seq children of node into a flat list of text and audio pairs.
+         *
+         * skippedTypes holds the epub:type values to leave out, e.g. "pagebreak" or "footnote". A
+         * par with such a type adds nothing, and a seq with such a type is left out together with
+         * everything inside it. The type of node itself is not looked at. By default nothing is
+         * left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseMediaOverlay(
+            node: XmlNode,
+            baseUrl: String,
+            skippedTypes: Set<String> = emptySet()
+        ): ArrayList<MediaOverlayNode> {
             // Builds a flat list in document order: each par with usable text and audio adds one
             // node, each seq is parsed recursively and its nodes appended in place, and other
-            // elements are skipped.
+            // elements are skipped, as is any par or seq with one of the skippedTypes.
             return ArrayList<MediaOverlayNode>().apply {
                 for (child in node.children) {
                     // Every child must be an XmlNode; any other type throws ClassCastException.
                     child as XmlNode
+                    // Checked before the element is expanded, so a skipped seq takes its whole
+                    // subtree with it.
+                    if (hasSkippedType(child, skippedTypes)) {
+                        continue
+                    }
                     when (child.name) {
                         "par" -> {
                             // A missing or blank text src drops the whole par.
@@ -320,11 +338,27 @@
                         "seq" -> {
                             // Nested seq elements are flattened into this list, however deep they
                             // go.
-                            addAll(parseMediaOverlay(child, baseUrl))
+                            // The same types are left out at every level.
+                            addAll(parseMediaOverlay(child, baseUrl, skippedTypes))
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * True when the epub:type of node names at least one of skippedTypes. The attribute holds
+         * a whitespace-separated list, so "pagebreak footnote" matches either value.
+         */
+        private fun hasSkippedType(node: XmlNode, skippedTypes: Set<String>): Boolean {
+            // With nothing to skip, the attribute is not read at all.
+            if (skippedTypes.isEmpty()) {
+                return false
+            }
+            // The attribute may be stored under its local name only. par and seq have no plain
+            // type attribute in SMIL, so the fallback can't pick up a different one.
+            val types = (node.attributes["epub:type"] ?: node.attributes["type"]) as String?
+            return types?.split(Regex("\\s+"))?.any { it in skippedTypes } ?: false
         }
 
         /**
